When the tutorial screen is opened without a "tutorial_mark" extra, or with a mark it does not know, it shows no hint, never closes on its own and ignores taps. The user is left behind an empty overlay until they press back. It should close by itself instead.

readTutorialMark turns a missing extra into "" so the String switches never receive null. showTutorialForMark then switches on that value, and the switch has no default branch. For "" or any unrecognised mark, no TextView is made visible and no presenter is created. The same mark also matches nothing in afterResume, so no close message is queued, and nothing in onTutorialLayoutClick, so taps do nothing. The header comment already admits this: only back closes the activity. The result is a window with the tutorial's enter animation that shows nothing and swallows touches.

The cleanest fix is to decide at the one point where the mark is interpreted. I am adding a default branch to showTutorialForMark that calls finish(). I considered two other options. One is a default in onTutorialLayoutClick, so a tap would close the screen. The other is a default in afterResume that schedules the close message. Both still leave an empty overlay on screen for a while, and the user would have to guess to tap it. Finishing from onCreate avoids showing it at all. Because finish() is overridden, this path also gets the same fade as every other exit.

When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So afterResume probably never runs for these marks, which depends on BaseActivity calling it from onResume. onDestroy finds both presenters null and detaches nothing. The known marks never reach the default branch, so their behaviour stays the same. The header comment describes the old "only back closes it" behaviour, so it has to be rewritten. The tutorialMark field comment, which says "" matches no case, remains true. A test should start the activity once with no extra and once with a bogus mark, and check that isFinishing() is true right after creation.

Example: with no extra, tutorialMark is "". Today nothing is visible, no message is scheduled and taps are ignored. With the new branch, the activity finishes during onCreate. With "tu_tab_detail_share_channel_mark", mShareTutorial becomes visible and closes after 3000 both before and after the change.

@@ -3,8 +3,9 @@
  * back press or a timed message. onCreate reads the mark and makes the matching TextView visible,
  * creating a presenter only for the two new-channel marks. afterResume schedules the close
  * message, and dispatchMessage sends it down the same path as a tap. Each of these exits ends in
- * finish, which adds a fade, and onDestroy detaches whichever presenter was created. A mark
- * matching no case shows nothing, schedules nothing and ignores taps, so only back closes it.
+ * finish, which adds a fade, and onDestroy detaches whichever presenter was created. A missing
+ * or unknown mark has no hint to show, so onCreate finishes the activity at once instead of
+ * leaving an empty overlay that only back could close.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -105,6 +106,12 @@
             case "tu_tab_detail_share_channel_mark":
                 mShareTutorial.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A missing extra arrives here as "" and an unknown mark as itself. Neither has a
+                // view, a close timer or a tap path, so close now rather than leave an empty
+                // overlay over the screen that only back can dismiss.
+                finish();
+                break;
         }
 
     }
